Code that opens the composer has to assemble the launch intent by hand from loose string keys, and it has no way to say who wrote the post being replied to. The parent post handed to the screen therefore always carries the id "unknown" for both its member and its user, whoever the author is.

Give callers one typed way to build the launch intent, for a new post or a reply, and let them optionally supply the author's member id and user id. Launches that use today's keys and omit these ids must behave exactly as they do now.

ComposerActivity takes its input from string extras, and the companion object publishes the key for each one. A caller creates an Intent for the class and puts each value under the right constant. ScreenNavigation does this today with Intent(activity, ComposerActivity::class.java).apply. Nothing ties a value to its key at compile time: an avatar URL stored under EXTRA_POST_MESSAGE is still a valid String extra, and it would simply become the message of the parent post.

The second gap is in the parent post itself. When parentPostId is set together with an author name or a message, onCreate builds a Post whose Member has the id "unknown" and whose nested User also has the id "unknown". Those are literals, so a caller that knows the real ids cannot pass them. Every author ends up with the same identity, and only the name and the avatar URL can tell two of them apart. Any code that compares or looks up authors by id would treat them as one person. Whether ComposerScreen does that today still has to be checked, but the value it receives is wrong either way.

I treat these as one feature, because both concern how a caller describes the launch. Adding only two more keys would make the hand-assembled intent longer and easier to get wrong. Adding only a builder would give a neat way to send incomplete data. So I add EXTRA_POST_AUTHOR_MEMBER_ID and EXTRA_POST_AUTHOR_USER_ID, and a createIntent function in the companion object that covers all nine extras with named, nullable parameters.

I considered letting createIntent accept a Post directly, since that is the type the activity rebuilds. That would suggest the whole post travels to the composer, whereas files, reactions, counts and the channel are all set to null on arrival. Plain string parameters state exactly what is carried. They also suit a caller that holds only a few fields and not a full Post. The cost is a long parameter list, but every parameter except context defaults to null, so a call for a new post stays short and a reply can use named arguments.

Take a launch with parent_post_id "p1", post_author_name "Ana" and post_message "Hi". Under the present lines the result is a Post with id "p1", a Member with id "unknown" and a User with id "unknown" and fullName "Ana". There is no extra that changes either of those two ids. Under the new lines the same three extras give the same Post, because both new lookups return null and fall back to "unknown". If the caller also supplies the member id "m7" and the user id "u3", the Member gets "m7" and the User gets "u3", while the name and the message are as before.

The fallback is applied to each id separately. A caller may know the user id but not the member id, and in that case the User gets the real value and the Member keeps "unknown". I do not copy one id into the other, because the model keeps them as distinct fields. Member also has a userId, which is null today. I leave it null, since filling it could change how other code reads the member, and that would have to be checked first. The literal now serves as a fallback in two places, so it becomes a private constant named UNKNOWN_ID.

The condition for building the parent post stays as it is: a parent id plus an author name or a message. An id alone gives the screen nothing readable to show, so a launch with only "p1" and "u3" still produces a null parentPost, as a launch with only "p1" does now. The documentation on createIntent says this, because a caller who passes only ids could otherwise expect a parent post to appear.

createIntent puts every extra, including those whose value is null. That is harmless here, because onCreate reads these values with getStringExtra, which returns null both for a missing key and for a key stored with a null String. A call with only a context therefore leads to the same null values as a bare Intent for the class. The function adds no flags and does not start the activity, so the caller keeps control over both.

Compatibility is simple to keep. The existing constants retain their names and values and stay public, so code that fills in the extras itself still compiles and gets the same result. Three comments need to follow the change, though. The one on the companion object says that callers must use the keys, the one above the author values counts four of them, and the one inside the Post says that both ids are fixed to "unknown".

A test should first pin down createIntent: each argument must be readable under its own key, with a different value for each parameter so that swapped keys are caught. It should also check that omitted arguments read back as null. For the activity, the useful cases are a reply with both author ids, a reply with only one of them, and a reply with neither, which must still give "unknown" twice. A final case with a parent id and author ids, but without a name or a message, should confirm that parentPost remains null.

@@ -6,6 +6,8 @@
  */
 package zentalio.consumer.nativecommunity.composer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import dagger.hilt.android.AndroidEntryPoint
@@ -18,8 +20,9 @@
 @AndroidEntryPoint
 class ComposerActivity : Hilt_ComposerActivity() {
     /**
-     * These are the keys a caller must use for the launching intent's extras. Each one is read
-     * back with getStringExtra, so its value is expected to be a String.
+     * Callers can build the launching intent with [createIntent]. A caller that fills in the
+     * extras itself must use the keys below. Each one is read back with getStringExtra, so its
+     * value is expected to be a String.
      */
     companion object {
         const val EXTRA_AVATAR_URL = "avatar_url"
@@ -29,6 +32,39 @@
         const val EXTRA_POST_AUTHOR_AVATAR_URL = "post_author_avatar_url"
         const val EXTRA_POST_MESSAGE = "post_message"
         const val EXTRA_POST_CREATED_AT = "post_created_at"
+        const val EXTRA_POST_AUTHOR_MEMBER_ID = "post_author_member_id"
+        const val EXTRA_POST_AUTHOR_USER_ID = "post_author_user_id"
+
+        // Stands in for an author id that the caller did not supply.
+        private const val UNKNOWN_ID = "unknown"
+
+        /**
+         * Builds the intent that opens this activity. Leave [parentPostId] out for a new post, or
+         * pass it for a reply. The parent post is only built when [postAuthorName] or
+         * [postMessage] comes with that id; the author ids alone are not enough.
+         */
+        fun createIntent(
+            context: Context,
+            avatarUrl: String? = null,
+            channelId: String? = null,
+            parentPostId: String? = null,
+            postAuthorMemberId: String? = null,
+            postAuthorUserId: String? = null,
+            postAuthorName: String? = null,
+            postAuthorAvatarUrl: String? = null,
+            postMessage: String? = null,
+            postCreatedAt: String? = null,
+        ): Intent = Intent(context, ComposerActivity::class.java).apply {
+            putExtra(EXTRA_AVATAR_URL, avatarUrl)
+            putExtra(EXTRA_CHANNEL_ID, channelId)
+            putExtra(EXTRA_PARENT_POST_ID, parentPostId)
+            putExtra(EXTRA_POST_AUTHOR_MEMBER_ID, postAuthorMemberId)
+            putExtra(EXTRA_POST_AUTHOR_USER_ID, postAuthorUserId)
+            putExtra(EXTRA_POST_AUTHOR_NAME, postAuthorName)
+            putExtra(EXTRA_POST_AUTHOR_AVATAR_URL, postAuthorAvatarUrl)
+            putExtra(EXTRA_POST_MESSAGE, postMessage)
+            putExtra(EXTRA_POST_CREATED_AT, postCreatedAt)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +75,11 @@
         val channelId = intent?.getStringExtra(EXTRA_CHANNEL_ID)
         val parentPostId = intent?.getStringExtra(EXTRA_PARENT_POST_ID)
 
-        // These four only feed the parent post built below. If parentPostId is set but there is
+        // These six only feed the parent post built below. If parentPostId is set but there is
         // neither an author name nor a message, they are ignored and parentPost is null, while
         // replyToPostId still carries the id.
+        val postAuthorMemberId = intent?.getStringExtra(EXTRA_POST_AUTHOR_MEMBER_ID)
+        val postAuthorUserId = intent?.getStringExtra(EXTRA_POST_AUTHOR_USER_ID)
         val postAuthorName = intent?.getStringExtra(EXTRA_POST_AUTHOR_NAME)
         val postAuthorAvatarUrl = intent?.getStringExtra(EXTRA_POST_AUTHOR_AVATAR_URL)
         val postMessage = intent?.getStringExtra(EXTRA_POST_MESSAGE)
@@ -49,8 +87,8 @@
 
         // Create a minimal parent post object if we have the required data
         val parentPost = if (parentPostId != null && (postAuthorName != null || postMessage != null)) {
-            // Only the author's name and avatar come through the intent, so both ids are fixed to
-            // "unknown" and the counts, role and other fields stay null.
+            // Only the author's ids, name and avatar come through the intent. An id that is missing
+            // falls back to UNKNOWN_ID, and the counts, role and other fields stay null.
             Post(
                 id = parentPostId,
                 message = postMessage,
@@ -58,10 +96,10 @@
                 lexicalData = null,
                 type = null,
                 member = Member(
-                    id = "unknown",
+                    id = postAuthorMemberId ?: UNKNOWN_ID,
                     userId = null,
                     user = User(
-                        id = "unknown",
+                        id = postAuthorUserId ?: UNKNOWN_ID,
                         activeAt = null,
                         fullName = postAuthorName,
                         role = null,
